The execution-stage service compares the same nine text columns field by field twice, once in updateExecute and once in upsert, in long copied blocks that are easy to let drift apart. The copies already show faults. updateExecute fails when a stored row has no info path JSON, which upsert can store. upsert compares lawyer names by reference, so it rewrites the name on nearly every sync. Its update path always reports false even when a row was written. The merge logic should be defined once, compare by value and null-safely, and upsert should report whether an add or an update actually wrote a row.

Two methods in this service decide which columns of a stored execute row to write. updateExecute takes loose arguments from the edit screen. upsert takes a complete ExecuteDO, normally from sync. Both walk the same nine text columns: open time, close time, filed number, arbitrator, arbitrator contact, clerk, clerk contact, result and the info path JSON. Each column is written out separately in each method, so one rule is spread over eighteen near-identical if blocks.

The copies do not behave alike, and that points to real faults. In updateExecute the first eight columns use a null-safe ternary, but the info path column calls bean.getInfoPathJson().equals(jsonStr). The comment above the block admits the stored JSON "must be non-null here". Nothing guarantees that. upsert adds the incoming bean unchanged when no row exists, and addExecute is the only insert path that forces "" into the column. A row that arrives through sync with a null infoPathJson is stored as null, and editing it later throws a NullPointerException.

The tail of upsert has two more faults. The lawyer name is compared with !=, which tests object identity. A name read from the database and a name on a bean built from sync data are almost never the same String instance, so lawyer_login_name is written on practically every upsert even when the text is equal. The update date is written in both branches of an if/else-if that tests inequality and then its negation, which is a roundabout way of writing it every time. Finally returnFlag is set only on the add path, so upsert returns false after a successful update. That contradicts the plain reading of a boolean result from an upsert. The sync callers drop the value today, so correcting it costs them nothing.

My plan is one ordered table of the nine text columns, built by a private static textColumns helper. One overload takes the nine values and one takes an ExecuteDO. Both return a LinkedHashMap from column name to value, so the columns are compared in the order the old code used. A single private static differs(Object, Object) does the null-safe comparison: a null stored value differs from any non-null new value, and otherwise stored.equals(new) decides. Both methods then loop over the entries, and each keeps its own rule for what to do with a difference.

I also considered a small helper taking the map, column, old value and new value and calling it eight or nine times per method. That would shorten the code but still list every column twice. A new column would still need matching edits in both places, and that is exactly how the info path check fell out of step. A table built in one place removes the duplication. I avoid lambdas or per-column getter objects because nothing in the file uses them, and two plain overloads read naturally in this code.

In updateExecute the rule stays what it was: a column goes into paramsEquals when the incoming value differs from the stored one, including when the caller passes null over a stored value or the reverse. I move the jsonStr computation ahead of the loop so the JSON joins the table as the ninth column and gets the same null-safe treatment as the rest. Empty or null files still map to "", as in addExecute, so a record created and edited without files still shows no change in that column. The clearing of paramsEquals, the later put of execute_key, the "return 1 when nothing changed" branch and the delete branch all stay as they are.

In upsert the per-column rule also stays. A blank or null incoming value is always written as "", which clears the stored column. A non-blank value is written only when it differs from the stored one. The old check was !bean.getX().equals(oldBean.getX()) with bean.getX() known to be non-null. differs(oldBean.getX(), bean.getX()) gives the same answer: true when the stored value is null, and otherwise the symmetric String equality. So the nine text columns behave exactly as before.

For the dates and the lawyer name I switch to differs too. Create date behaves as before whenever the incoming date is non-null. Where the old code threw on a null incoming create date, the new code writes null if the stored one is set. I write the update date unconditionally, which is what the old if/else-if did for every non-null value. A null incoming update date now writes null instead of throwing. The lawyer name becomes a value comparison, so an unchanged name is no longer rewritten on each sync. Because differs takes Object, it works whatever type the date getters return.

The update call becomes returnFlag = dao.update(params) > 0. I keep the params.size() > 0 guard and the comment explaining why execute_key is added after the size check. Since update_date is always present, the guard no longer skips anything in practice, but it states the intent and costs nothing. The add path is unchanged, so upsert now returns true exactly when add or update reports a positive count. I update the method comment and add an @return line to the Javadoc to say so.

Two examples. First, upsert where the stored row and the incoming bean have identical texts and dates, the lawyer name "Li" read separately on each side, and the update reporting one row. Today params holds update_date plus lawyer_login_name because the two "Li" objects are distinct, and the method returns false. Afterwards params holds only update_date and execute_key, and the method returns true. Second, updateExecute with isAllEmpty false on a row whose stored info_path_json is null, with files null. Today jsonStr is "" and bean.getInfoPathJson().equals("") throws. Afterwards differs(null, "") is true, info_path_json is written as "", and the call returns the update count.

Edge cases: updateExecute on a missing row still returns 1 without a write, and the delete branch is untouched. getExecuteByCaseKey, addExecute, updateInfoPath, deleteExecuteByCaseKey and deleteByServerKeys are outside the change. The test calling updateExecute with filed number "(2024) Zhi 3" and no files still sees 1, because a changed filed number leads to an update of the row just added. A new column now needs one put, one parameter and matching arguments in textColumns. The parameters of the value overload must stay in step with the getters used in the ExecuteDO overload.

The class header comment should mention that both merge methods share one column table and that upsert reports whether it wrote. The comment in updateExecute that demanded a non-null stored JSON becomes false and has to go. The java.util.LinkedHashMap import is new. StringUtil, JsonUtil, CommonFields and ExecuteFields are already imported.

A test should pin down several cases. upsert over an existing row returns true. Equal lawyer names in distinct String instances do not produce a lawyer_login_name write. updateExecute on a row whose info path JSON is null succeeds and stores "". A blank incoming field in upsert still clears the stored column, and a run with no changes in updateExecute still returns 1 without calling update.

@@ -4,8 +4,9 @@
  * every method then uses, and onDestory closes the database. addExecute inserts a row unless every
  * field is empty and the caller did not force insertion. updateExecute either deletes a row or
  * writes only the columns that changed, and upsert merges a complete record into the stored row or
- * adds it when none exists. Attached files travel as a map that is serialized to JSON in the info
- * path column.
+ * adds it when none exists, reporting whether the add or update wrote a row. Both merge methods
+ * compare the text columns through one shared column table and a null-safe value comparison.
+ * Attached files travel as a map that is serialized to JSON in the info path column.
  */
 package com.quadano.service;
 
@@ -19,6 +20,7 @@
 import com.quadano.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExecuteService extends BaseService<ExecuteDO> {
@@ -159,40 +161,21 @@
                 // Clearing drops the execute_key condition so that only changed columns count; the
                 // key is put back just before the update.
                 paramsEquals.clear();
-                // Stored texts may be null and are compared null-safely. The stored JSON is the
-                // receiver of equals and must be non-null here.
-                if (bean.getOpenTime() == null ? openTime != null : !bean.getOpenTime().equals(openTime)) {
-                    paramsEquals.put(ExecuteFields.open_time.toString(), openTime);
-                }
-                if (bean.getCloseTime() == null ? closeTime != null : !bean.getCloseTime().equals(closeTime)) {
-                    paramsEquals.put(ExecuteFields.close_time.toString(), closeTime);
-                }
-                if (bean.getFiledNo() == null ? filedNo != null : !bean.getFiledNo().equals(filedNo)) {
-                    paramsEquals.put(ExecuteFields.filed_no.toString(), filedNo);
-                }
-                if (bean.getArbitrator() == null ? arbitrator != null : !bean.getArbitrator().equals(arbitrator)) {
-                    paramsEquals.put(ExecuteFields.arbitrator.toString(), arbitrator);
-                }
-                if (bean.getArbitratorContact() == null ? arbitratorContact != null : !bean.getArbitratorContact().equals(arbitratorContact)) {
-                    paramsEquals.put(ExecuteFields.arbitrator_contact.toString(), arbitratorContact);
-                }
-                if (bean.getClerk() == null ? clerk != null : !bean.getClerk().equals(clerk)) {
-                    paramsEquals.put(ExecuteFields.clerk.toString(), clerk);
-                }
-                if (bean.getClerkContact() == null ? clerkContact != null : !bean.getClerkContact().equals(clerkContact)) {
-                    paramsEquals.put(ExecuteFields.clerk_contact.toString(), clerkContact);
-                }
-                if (bean.getResult() == null ? result != null : !bean.getResult().equals(result)) {
-                    paramsEquals.put(ExecuteFields.result.toString(), result);
-                }
                 // Empty or null files map to "" exactly as in addExecute, so a record created and
                 // edited without files shows no change in this column.
                 String jsonStr = "";
                 if (files != null && files.size() > 0) {
                     jsonStr = JsonUtil.toJSON(files);
                 }
-                if (!bean.getInfoPathJson().equals(jsonStr)) {
-                    paramsEquals.put(ExecuteFields.info_path_json.toString(), jsonStr);
+                // Every text column, the info path JSON included, is compared null-safely against
+                // the stored row, so a row stored without JSON (for example one added by upsert)
+                // can still be edited.
+                Map<String, String> stored = textColumns(bean);
+                Map<String, String> incoming = textColumns(openTime, closeTime, filedNo, arbitrator, arbitratorContact, clerk, clerkContact, result, jsonStr);
+                for (Map.Entry<String, String> column : incoming.entrySet()) {
+                    if (differs(stored.get(column.getKey()), column.getValue())) {
+                        paramsEquals.put(column.getKey(), column.getValue());
+                    }
                 }
                 // Example: only result changed, so the map holds result plus execute_key and
                 // dao.update runs; with nothing changed, 1 is returned without a write.
@@ -262,11 +245,12 @@
      * 更新执行信息(含添加)
      *
      * @param bean 执行信息
+     * @return 添加或更新写入了数据时为true
      */
     public boolean upsert(ExecuteDO bean) {
         // The existing row is found by execute key through BaseService.getByKey; if none exists
-        // the bean is added, and true is returned only when add reports a positive count, while
-        // the update path always returns false.
+        // the bean is added. Either way true is returned only when the add or the update reports
+        // a positive count.
         ExecuteDO oldBean = getByKey(ExecuteFields.execute_key.toString(), bean.getExecuteKey());
         boolean returnFlag = false;
         if (oldBean != null) {
@@ -274,93 +258,67 @@
             // For each text field, a non-blank value is written only when it differs from the
             // stored one, and a blank or null value is always written as "", so blank fields in
             // the incoming bean clear the stored column.
-            if (!StringUtil.isNullOrBlank(bean.getOpenTime())) {
-                if (!bean.getOpenTime().equals(oldBean.getOpenTime())) {
-                    params.put(ExecuteFields.open_time.toString(), bean.getOpenTime());
-                }
-            } else {
-                params.put(ExecuteFields.open_time.toString(), "");
-            }
-            if (!StringUtil.isNullOrBlank(bean.getCloseTime())) {
-                if (!bean.getCloseTime().equals(oldBean.getCloseTime())) {
-                    params.put(ExecuteFields.close_time.toString(), bean.getCloseTime());
-                }
-            } else {
-                params.put(ExecuteFields.close_time.toString(), "");
-            }
-            if (!StringUtil.isNullOrBlank(bean.getFiledNo())) {
-                if (!bean.getFiledNo().equals(oldBean.getFiledNo())) {
-                    params.put(ExecuteFields.filed_no.toString(), bean.getFiledNo());
-                }
-            } else {
-                params.put(ExecuteFields.filed_no.toString(), "");
-            }
-            if (!StringUtil.isNullOrBlank(bean.getArbitrator())) {
-                if (!bean.getArbitrator().equals(oldBean.getArbitrator())) {
-                    params.put(ExecuteFields.arbitrator.toString(), bean.getArbitrator());
-                }
-            } else {
-                params.put(ExecuteFields.arbitrator.toString(), "");
-            }
-            if (!StringUtil.isNullOrBlank(bean.getArbitratorContact())) {
-                if (!bean.getArbitratorContact().equals(oldBean.getArbitratorContact())) {
-                    params.put(ExecuteFields.arbitrator_contact.toString(), bean.getArbitratorContact());
-                }
-            } else {
-                params.put(ExecuteFields.arbitrator_contact.toString(), "");
-            }
-            if (!StringUtil.isNullOrBlank(bean.getClerk())) {
-                if (!bean.getClerk().equals(oldBean.getClerk())) {
-                    params.put(ExecuteFields.clerk.toString(), bean.getClerk());
-                }
-            } else {
-                params.put(ExecuteFields.clerk.toString(), "");
-            }
-            if (!StringUtil.isNullOrBlank(bean.getClerkContact())) {
-                if (!bean.getClerkContact().equals(oldBean.getClerkContact())) {
-                    params.put(ExecuteFields.clerk_contact.toString(), bean.getClerkContact());
-                }
-            } else {
-                params.put(ExecuteFields.clerk_contact.toString(), "");
-            }
-            if (!StringUtil.isNullOrBlank(bean.getResult())) {
-                if (!bean.getResult().equals(oldBean.getResult())) {
-                    params.put(ExecuteFields.result.toString(), bean.getResult());
-                }
-            } else {
-                params.put(ExecuteFields.result.toString(), "");
-            }
-            if (!StringUtil.isNullOrBlank(bean.getInfoPathJson())) {
-                if (!bean.getInfoPathJson().equals(oldBean.getInfoPathJson())) {
-                    params.put(ExecuteFields.info_path_json.toString(), bean.getInfoPathJson());
-                }
-            } else {
-                params.put(ExecuteFields.info_path_json.toString(), "");
-            }
-            // The dates are compared by calling equals on the incoming bean, so its create and
-            // update dates must be non-null.
-            if (!bean.getCreateDate().equals(oldBean.getCreateDate())) {
+            Map<String, String> stored = textColumns(oldBean);
+            for (Map.Entry<String, String> column : textColumns(bean).entrySet()) {
+                String value = column.getValue();
+                if (StringUtil.isNullOrBlank(value)) {
+                    params.put(column.getKey(), "");
+                } else if (differs(stored.get(column.getKey()), value)) {
+                    params.put(column.getKey(), value);
+                }
+            }
+            // The create date and the lawyer name are compared by value and null-safely; the
+            // update date is always written.
+            if (differs(oldBean.getCreateDate(), bean.getCreateDate())) {
                 params.put(CommonFields.create_date.toString(), bean.getCreateDate());
             }
-            if (!bean.getUpdateDate().equals(oldBean.getUpdateDate())) {
-                params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
-            } else if (bean.getUpdateDate().equals(oldBean.getUpdateDate())) {
-                params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
-            }
-            if (bean.getLawyerName() != oldBean.getLawyerName()) {
+            params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
+            if (differs(oldBean.getLawyerName(), bean.getLawyerName())) {
                 params.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
             }
             if (params.size() > 0) {
                 // execute_key is added after the size check, as the row condition, so that it does
                 // not count as a change.
                 params.put(ExecuteFields.execute_key.toString(), bean.getExecuteKey());
-                dao.update(params);
+                returnFlag = dao.update(params) > 0;
             }
         } else if (dao.add(bean) > 0) {
             returnFlag = true;
         }
 
         return returnFlag;
+    }
+
+    /**
+     * 执行阶段的文本列(列名到值)，顺序固定
+     *
+     * @param bean 执行信息
+     */
+    private static Map<String, String> textColumns(ExecuteDO bean) {
+        return textColumns(bean.getOpenTime(), bean.getCloseTime(), bean.getFiledNo(), bean.getArbitrator(), bean.getArbitratorContact(), bean.getClerk(), bean.getClerkContact(), bean.getResult(), bean.getInfoPathJson());
+    }
+
+    private static Map<String, String> textColumns(String openTime, String closeTime, String filedNo, String arbitrator, String arbitratorContact, String clerk, String clerkContact, String result, String infoPathJson) {
+        // The single table of text columns, in the order they have always been compared, shared by
+        // updateExecute and upsert so the two cannot drift apart.
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(ExecuteFields.open_time.toString(), openTime);
+        columns.put(ExecuteFields.close_time.toString(), closeTime);
+        columns.put(ExecuteFields.filed_no.toString(), filedNo);
+        columns.put(ExecuteFields.arbitrator.toString(), arbitrator);
+        columns.put(ExecuteFields.arbitrator_contact.toString(), arbitratorContact);
+        columns.put(ExecuteFields.clerk.toString(), clerk);
+        columns.put(ExecuteFields.clerk_contact.toString(), clerkContact);
+        columns.put(ExecuteFields.result.toString(), result);
+        columns.put(ExecuteFields.info_path_json.toString(), infoPathJson);
+        return columns;
+    }
+
+    /**
+     * Null-safe value comparison: a null stored value differs from any non-null new value.
+     */
+    private static boolean differs(Object storedValue, Object newValue) {
+        return storedValue == null ? newValue != null : !storedValue.equals(newValue);
     }
 
     /**
